While a file is being sent, the screen shows how much has gone out but not how fast. With a large file on a slow connection, the user cannot tell whether the transfer is moving well or crawling. Show the average transfer speed beside the sent size, and leave it out while the send is too young for the figure to mean anything.

updateProgress is the only place I need to touch for the display. It records lastUpdateTime, then posts to the UI thread, where it writes FileUtils.formatFileSize(sentLength) to viewModel.sentSize and a percentage to viewModel.progress. Both values describe position and neither describes rate. The activity keeps the time of the last report, but nothing remembers when the copy began, so a speed cannot be derived from what it holds today.

I add a start time, sendStartTime, and set it on the worker thread just before the first read of the input. Setting it there, after the file is already open, keeps the time spent opening it out of the figure. I could instead measure the rate between two consecutive reports using lastUpdateTime, but single writes to a socket can block or return at once, so that number would probably jump around. An average from the start is steadier, and on the final report it is the average for the whole transfer.

The speed goes into the existing sentSize text, because a separate value would need a new field in the view model and a matching view in the layout. The cost is a longer string, so I still have to check that the layout has room for it. The elapsed time is computed on the worker thread next to the timestamp, while sentLength is still read inside the posted block as it is now. A few more chunks may be counted by then, which makes no visible difference to an average.

The awkward case is the very beginning. If a report comes 1 ms after the start with 1024 bytes sent, the formula gives 1024000 bytes per second, which says nothing useful. I therefore show only the size until 500 ms have passed, and that also rules out a division by zero. If the wall clock is set back to before the start, the elapsed time is negative and the speed is simply omitted. Small files that finish within 500 ms keep exactly the text they have today. The multiplication by 1000 is done in Long, so it does not overflow for any realistic file size.

As an example, take 3145728 bytes sent after 2000 ms. The present code shows only the formatted size. The new code computes 3145728 * 1000 / 2000, which is 1572864 bytes per second, and shows the same size followed by that rate in parentheses with "/s". With the same byte count at 499 ms, both versions show the size alone. A test should pin down the 499 and 500 ms boundary, a negative elapsed time, and the computed rate for one longer transfer. The percentage and the check that ends the sending state stay as they are.

@@ -55,6 +55,11 @@
      * Time of the last progress report, used to limit reports to one every 100 ms.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Time when the worker thread started copying the current file; the average speed is measured
+     * from here.
+     */
+    private var sendStartTime: Long = 0
     /**
      * Set only by confirming the exit dialog; the send loop checks it before writing each chunk.
      */
@@ -153,13 +158,29 @@
     }
 
     /**
+     * Builds the sent size text, followed by the average speed in parentheses. During the first
+     * 500 ms only the size is returned, because a speed taken over so short a time is meaningless.
+     */
+    private fun formatSentSize(sent: Long, elapsedMillis: Long): String {
+        val size = FileUtils.formatFileSize(sent)
+        // Also covers a zero or negative elapsed time, for example after a clock change.
+        if (elapsedMillis < 500) {
+            return size
+        }
+        // For example, 3145728 bytes in 2000 ms gives 1572864 bytes per second.
+        val bytesPerSecond = sent * 1000 / elapsedMillis
+        return "$size (${FileUtils.formatFileSize(bytesPerSecond)}/s)"
+    }
+
+    /**
      * Called from the worker thread; the timestamp is recorded right away so the 100 ms check sees
      * it, while the LiveData writes are posted to the UI thread.
      */
     private fun updateProgress() {
         lastUpdateTime = System.currentTimeMillis()
+        val elapsedMillis = lastUpdateTime - sendStartTime
         runOnUiThread {
-            viewModel.sentSize.value = FileUtils.formatFileSize(sentLength)
+            viewModel.sentSize.value = formatSentSize(sentLength, elapsedMillis)
             // Multiplies before dividing, in Long, so partial progress is not truncated to 0; with
             // max 100, 256 of 1024 bytes gives 25.
             val progress = if (totalLength == 0L) 0 else (sentLength * binding.progressBar.max / totalLength).toInt()
@@ -244,6 +265,8 @@
                         // Fixed 1024-byte chunks; for example, a 2500-byte file is read as 1024,
                         // 1024 and 452 bytes.
                         val buffer = ByteArray(1024)
+                        // Taken after the file is open, so the speed covers only the copying.
+                        sendStartTime = System.currentTimeMillis()
                         var len = it.read(buffer)
                         while (len != -1) {
                             if (canceled) {
